An order can arrive marked as discounted while its prices do not support that: one is missing, is not a plain number, or the price paid is higher than the total. The order still reports itself as discounted, so the order detail page goes on to subtract the two prices and either fails or shows a negative discount. An order with no discount flag at all also breaks that page. In all these cases the order should report "0" for the flag. Orders with consistent prices, including equal ones, and any other flag value must report what they do today.

The getter for is_preferential returns the stored string and nothing else, and the comment on the price fields says outright that nothing checks whether the two prices agree or what the flag holds. That would be harmless if the flag were only display text, but it is a promise about two other values in the same object. When it says "1", a reader is entitled to believe that total_price minus real_price is a discount.

DealInfoActivity takes it that way. It calls equals("1") directly on the result of getIs_preferential(), and when that matches it runs Double.parseDouble on both prices, subtracts, and puts "- ¥" in front of the result. So a null flag throws a NullPointerException at the comparison, a null price throws one in the parsing, and text that is not a number throws a NumberFormatException. A single inconsistent field is enough to break the display of an otherwise readable order.

Take a flag of "1" with total_price "1,299.00" and real_price "1199.00". Today the getter returns "1", and parsing the total fails on the comma. With the check in place, the total cannot be read as a number, the comparison does not hold, and the getter returns "0", so the subtraction is never reached. Take instead "80.00" as the total and "95.00" as the real price: today the flag is "1" and the difference is -15, which lands behind a minus sign already written by the page. Under the new rule 80 is not at least 95, so the answer is again "0". With "100.00" and "90.00" the getter returns "1" before and after.

I could guard the subtraction in the activity instead, but the contradiction lies between three fields of InfoBean, and this class is the only place that holds all of them without knowing about any screen. Answering it in the getter covers every reader of the flag. I also considered cleaning up the price strings, for instance dropping thousands separators, but that means guessing what the sender meant, and getReal_price() and getTotal_price() are shown as text. I leave the prices alone and withdraw only the claim they cannot support.

The parsing deliberately uses Double.parseDouble, the same call the activity makes. A stricter or looser rule here would either reject orders that display correctly now or let through strings that still throw later. An unreadable price becomes NaN, and since any comparison with NaN is false, a single total >= real covers a missing price, a malformed one and a reversed pair. A null needs its own test before parsing, because parseDouble answers it with a NullPointerException and not with the NumberFormatException I catch.

Equal prices are the boundary that needs a decision. A discounted order whose prices match gives a difference of zero, which is odd but neither crashes nor misleads, so I keep reporting "1" there and use >= and not a strict comparison. Flag values other than "1" go through unchanged, the empty string included, because the prices only matter once a discount is claimed. A missing flag becomes "0", which is a plain string that is safe to compare and does not match "1".

The check runs when the getter is called and does not write to the field. Nothing in this class assigns these values, so they are probably filled in by a JSON parser through the fields, and there is no constructor or setter where validation could go. The two helpers can stay private. The class comment and the comment on the price fields both need to change, since the flag is no longer handed out unchecked.

A test should pin the flag for a normal pair, an equal pair, a reversed pair, a null price on each side, an empty price and one with a comma. It should also pin a null flag giving "0", a flag of "0" staying "0" whatever the prices are, and both price getters still returning their exact strings after the flag has been read. As there are no setters for these fields, the test probably has to fill the object from JSON or by reflection.

@@ -3,7 +3,8 @@
  * text, a list of GoodsBean lines and a CollectBean delivery address. Every value is a String,
  * prices and counts included, so display code can show them as they are but must parse them for
  * any arithmetic. Only pay_status is public and writable; everything else is read through getters,
- * and no code here assigns it.
+ * and no code here assigns it. The getters return the stored strings as they are, except
+ * getIs_preferential(), which does not report a discount that the two prices cannot support.
  */
 package com.norralia.leifeng.bean.home;
 
@@ -25,9 +26,10 @@
         private String order_sn;
         private String created;
         /**
-         * real_price and total_price are separate strings; nothing here derives one from the other
-         * or checks that they agree, and is_preferential is a string flag whose values are not
-         * checked here.
+         * real_price and total_price are separate strings; nothing here derives one from the other.
+         * is_preferential is a string flag, "1" for a discounted order. The discount is total_price
+         * minus real_price, so getIs_preferential() checks a "1" against both prices. The fields
+         * themselves keep what was received.
          */
         private String real_price;
         private String total_price;
@@ -52,7 +54,17 @@
             return total_price;
         }
 
+        /**
+         * Returns the flag as received, with two exceptions that give "0": the flag is missing, or
+         * it is "1" but the prices do not yield a discount that can be shown.
+         */
         public String getIs_preferential() {
+            if (is_preferential == null) {
+                return "0";
+            }
+            if (is_preferential.equals("1") && !pricesAllowDiscount()) {
+                return "0";
+            }
             return is_preferential;
         }
 
@@ -66,6 +78,28 @@
 
         public CollectBean getCollect() {
             return collect;
+        }
+
+        /**
+         * True if both prices are numbers and real_price is not above total_price. Equal prices
+         * are accepted. An unreadable price is NaN, which makes the comparison false.
+         */
+        private boolean pricesAllowDiscount() {
+            return parsePrice(total_price) >= parsePrice(real_price);
+        }
+
+        /**
+         * Uses Double.parseDouble because callers parse the prices the same way.
+         */
+        private static double parsePrice(String price) {
+            if (price == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public static class GoodsBean {
